The download message dialog can show at most two buttons: the "ok" button and the "isPending" button. Some prompts need a third answer, for example "retry", "delete" or "decide later", and today the only option is to chain a second dialog. Please add an optional neutral button. It should be set through the Builder like the other button texts and survive re-creation like they do. Hosts that care should receive their own callback when it is pressed. Existing hosts that implement only the current Callback must keep compiling and must still be told that the dialog closed.

The dialog is configured in three layers. Builder holds public option fields, and create/buildArguments pack those options into an arguments Bundle. onCreateDialog unpacks either that Bundle or the saved instance state into fields and builds an AlertDialog. Buttons come from two texts. positiveText is stored under "ok" and wired to setPositiveButton. negativeText is stored under "isPending" and wired to setNegativeButton. When both are null the layout's noButtonArea is made visible. AlertDialog has a third slot, the neutral button, and this class never uses it. So a caller cannot offer three answers in one dialog.

The change follows the path the two existing buttons already take. Builder gets a public neutralText field, defaulting to null like okText and pendingText. The fragment gets a private neutralText field. buildArguments writes it under a new "neutral" key only when it is non-null. onCreateDialog reads it back under the same get(...) != null guard used for the other optional keys. onSaveInstanceState writes it again so rotation keeps the button. In onCreateDialog, a non-null neutralText adds builder.setNeutralButton with a lambda that delegates to a private onNeutralClicked. This mirrors onPositiveClicked and onNegativeClicked.

The "neutral" key is new. Existing bundles and saved states simply lack it, and the guarded read then leaves the field null. No stored format that other code relies on changes meaning.

The callback side is harder. Callback is implemented today by LibraryFragmentBase, DetailActivity and OfflineLibraryFragment. Adding a third abstract method to Callback would break all of them. Java default methods would avoid that, but nothing else in this interface uses them. I would rather keep the interface as it is and add a nested NeutralCallback that extends Callback with a single onClickNeutral(DialogFragment). onNeutralClicked checks whether the stored callback is an instance of NeutralCallback and calls onClickNeutral if so.

A host that implements only Callback needs a defined outcome. AlertDialog dismisses itself after any button click, and a button click does not go through onCancel. A host that learns nothing could be left waiting for an answer, for example with a pending selectedIndex it never clears. So for such hosts I report the press through onClickCancel. I do not touch selectedIndex or checked first, which matches what onNegativeClicked does. "Neither ok nor a dedicated neutral answer" is closest to the negative path, and hosts already handle that path. If callback is null, as after onDetach, nothing is called. That is the same null handling as the other two click handlers.

The noButtonArea condition also has to change. It currently tests positiveText == null && negativeText == null. A dialog with only a neutral button would otherwise show both a real button and the spacer meant for the no-button layout. The condition gets a third clause, neutralText == null, and its comment changes from "neither button text" to "no button text". A dialog with none of the three texts behaves exactly as before.

Creation goes through create and buildArguments, and both are static. buildArguments is private, so I can extend its parameter list with neutralText between negativeText and cancelable. create is package-private, and DialogController probably calls it directly with the current fourteen arguments. I keep that exact signature and make it delegate to a new overload that takes neutralText, passing null. Builder.show() calls the new overload with its neutralText field. The two overloads differ in arity, so there is no ambiguity, and every existing call still resolves to the old signature with unchanged behaviour.

Here are two examples. Take a Builder with okText "Retry", pendingText "Delete" and no neutral text. Today the Bundle holds "ok" and "isPending", the dialog shows two buttons, and noButtonArea stays hidden. After the change the Bundle is identical, because "neutral" is written only for a non-null value. The dialog is the same and the saved state is the same. Now set neutralText to "Later" in addition. The Bundle gains "neutral" mapped to "Later", and onCreateDialog restores it into the field. The AlertDialog gets a third button labelled "Later", and noButtonArea still stays hidden. Pressing it calls onClickNeutral on a NeutralCallback host, or onClickCancel on a plain Callback host. After rotation, onSaveInstanceState has written "neutral" again, so the button reappears.

The case with only neutralText set, for example "Close", is worth pinning down. Today such a dialog cannot be made, and the nearest version is one with no buttons at all, which shows noButtonArea. With the change it has one neutral button and no spacer.

Cancellation is unaffected. A back press or outside touch still goes to onCancel, which resets selectedIndex and checked and calls onClickCancel. The neutral path never runs there, because button clicks do not trigger onCancel.

Three comments become false and need updating. The file header says "up to two buttons" and becomes "up to three buttons". The field comment names only the "ok" and "isPending" keys and now also mentions "neutral". The noButtonArea comment changes as described above. The new NeutralCallback gets a short doc comment that states the fallback to onClickCancel, so host authors know what they get without implementing it.

A test should cover four things. First, the Bundle from create contains no "neutral" key when the neutral text is null, and contains it when it is set. Second, onSaveInstanceState round-trips the value. Third, a NeutralCallback target receives onClickNeutral and not onClickCancel for a neutral press, while a plain Callback target receives onClickCancel. Fourth, noButtonArea is visible only when all three texts are null. The old fourteen-argument create should also be checked to produce the same Bundle as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a configurable alert dialog and reports button presses and cancellation to a Callback. It
  * can carry a title, icon, HTML message, single-choice list, checkbox, loading view, progress bar
- * and up to two buttons. Builder collects the options and dismisses a passed-in dialog that is
+ * and up to three buttons. Builder collects the options and dismisses a passed-in dialog that is
  * showing; show() then packs everything into a fragment arguments Bundle and shows the fragment.
  * onCreateDialog reads the saved state, or the arguments when there is none, into fields and
  * builds the view, and onSaveInstanceState writes the same keys back so the dialog survives
@@ -50,6 +50,14 @@
     }
 
     /**
+     * Optional extension of Callback for dialogs with a neutral button. A host that implements
+     * only Callback receives onClickCancel when the neutral button is pressed.
+     */
+    public interface NeutralCallback extends Callback {
+        void onClickNeutral(DialogFragment dialog);
+    }
+
+    /**
      * Public fields are the options. callbackId and id default to -1, cancelable to true and
      * checked to false, so setting checkBoxText alone is enough to show the checkbox.
      */
@@ -66,6 +74,7 @@
         public boolean showProgress = false;
         public String okText = null;
         public String pendingText = null;
+        public String neutralText = null;
         public boolean cancelable = true;
         public Fragment targetFragment = null;
 
@@ -90,7 +99,7 @@
         public MessageDialogFragment show(FragmentManager fragmentManager) {
             MessageDialogFragment answer = MessageDialogFragment.create(
                     callbackId, id, title, icon, message, choices, checkBoxText, checked, loading, showProgress, okText,
-                    pendingText, cancelable, targetFragment);
+                    pendingText, neutralText, cancelable, targetFragment);
             // getClass on a null fragmentManager throws NullPointerException here, before the
             // fragment is shown.
             fragmentManager.getClass();
@@ -126,11 +135,12 @@
      */
     private Integer progress = null;
     /**
-     * positiveText comes from the "ok" key and negativeText from the "isPending" key; a button is
-     * added only for a non-null text.
+     * positiveText comes from the "ok" key, negativeText from the "isPending" key and neutralText
+     * from the "neutral" key; a button is added only for a non-null text.
      */
     private String positiveText = null;
     private String negativeText = null;
+    private String neutralText = null;
     private boolean cancelable = false;
 
     private TextView messageView = null;
@@ -141,10 +151,20 @@
             String message, String[] choices, String checkBoxText, Boolean checked,
             boolean loading, boolean showProgress, String positiveText, String negativeText,
             boolean cancelable, Fragment targetFragment) {
+        // Without a neutral text the dialog keeps at most the positive and negative buttons.
+        return create(callbackId, id, title, icon, message, choices, checkBoxText, checked, loading,
+                showProgress, positiveText, negativeText, null, cancelable, targetFragment);
+    }
+
+    static MessageDialogFragment create(
+            int callbackId, int id, String title, Integer icon,
+            String message, String[] choices, String checkBoxText, Boolean checked,
+            boolean loading, boolean showProgress, String positiveText, String negativeText,
+            String neutralText, boolean cancelable, Fragment targetFragment) {
         // The options reach the fragment only through its arguments Bundle, which onCreateDialog
         // reads when no saved state exists.
         return buildArguments(callbackId, id, title, icon, message, choices, checkBoxText, checked, loading,
-                showProgress, positiveText, negativeText, cancelable, targetFragment);
+                showProgress, positiveText, negativeText, neutralText, cancelable, targetFragment);
     }
 
     private void onItemSelected(AdapterView adapter, View view, int position, long id) {
@@ -160,6 +180,15 @@
     private void onPositiveClicked(DialogInterface dialog, int which) {
         if (callback != null) {
             callback.onClickOk(this);
+        }
+    }
+
+    private void onNeutralClicked(DialogInterface dialog, int which) {
+        // Hosts that do not handle the neutral button still learn that the dialog closed.
+        if (callback instanceof NeutralCallback) {
+            ((NeutralCallback) callback).onClickNeutral(this);
+        } else if (callback != null) {
+            callback.onClickCancel(this);
         }
     }
 
@@ -191,7 +220,7 @@
             int callbackId, int id, String title, Integer icon,
             String message, String[] choices, String checkBoxText, Boolean checked,
             boolean loading, boolean showProgress, String positiveText, String negativeText,
-            boolean cancelable, Fragment targetFragment) {
+            String neutralText, boolean cancelable, Fragment targetFragment) {
         MessageDialogFragment answer = new MessageDialogFragment();
 
         Bundle arguments = new Bundle();
@@ -228,6 +257,9 @@
         }
         if (negativeText != null) {
             arguments.putString("isPending", negativeText);
+        }
+        if (neutralText != null) {
+            arguments.putString("neutral", neutralText);
         }
         arguments.putBoolean("cancelable", cancelable);
         answer.setArguments(arguments);
@@ -325,6 +357,9 @@
             }
             if (savedInstanceState.get("isPending") != null) {
                 negativeText = savedInstanceState.getString("isPending");
+            }
+            if (savedInstanceState.get("neutral") != null) {
+                neutralText = savedInstanceState.getString("neutral");
             }
             cancelable = savedInstanceState.getBoolean("cancelable");
         }
@@ -398,8 +433,11 @@
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, (dialog, which) -> onNegativeClicked(dialog, which));
             }
-            if (positiveText == null && negativeText == null) {
-                // With neither button text set, the noButtonArea view is made visible instead.
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, (dialog, which) -> onNeutralClicked(dialog, which));
+            }
+            if (positiveText == null && negativeText == null && neutralText == null) {
+                // With no button text set, the noButtonArea view is made visible instead.
                 root.findViewById(ViewIds.noButtonArea).setVisibility(View.VISIBLE);
             }
             // The fragment's cancelable flag decides whether the dialog can be cancelled; a cancel
@@ -466,6 +504,9 @@
         if (negativeText != null) {
             savedInstanceState.putString("isPending", negativeText);
         }
+        if (neutralText != null) {
+            savedInstanceState.putString("neutral", neutralText);
+        }
         savedInstanceState.putBoolean("cancelable", cancelable);
     }
 
